Menu entries carry a parent_id and a menu_order, but the menu model does nothing with either. Anyone holding a flat list of entries has to work out the nesting alone, and siblings appear in whatever order they arrived. Comparing menu_order as text would put 10 before 2.

The model should turn a flat list into a nested menu, put flat or already nested menus in numeric order, and give the path from the top level to an entry with a given id. Bad parent or order values must never lose an entry. Existing accessors and the parcel layout stay unchanged.

MenuPojo already holds everything needed to describe a tree: an id, a parent_id, a menu_order and a sub_menu list. What it lacks is any behaviour connecting them. The accessors for parent_id and menu_order only hand the strings in and out, and sub_menu is simply whatever was last set. The nesting and the order a user sees therefore depend entirely on how the data was arranged before it reached this class.

The callers I know of treat the result as ready to use. NavigationActivity loops directly over pojo.getSub_menu(), CIOrderActivity loops over a list of entries, and LoginModel rebuilds appMenuData through MenuPojo.CREATOR. None of these loops imposes an order by itself, so the sensible place for the rules is the class that owns the fields, where each screen can share them.

There are three operations to offer: building a nested menu from a flat list, sorting a menu that is already nested, and finding the path to an entry. I make them static methods taking a List of MenuPojo, because a menu is a list of top-level entries and there is no single root object. An instance method on an invented root would force callers to wrap their list in a fake entry, which would then show up in paths.

For building, I index the entries by id in one pass and attach each to its parent in a second pass. Two passes matter because a child may come before its parent in the flat list. If two entries share an id, the first one indexed receives the children, but both still appear in the result, since the second pass walks the entries and not the index. Entries with a null id are never indexed, so a null parent_id cannot accidentally match one.

I do not want to guess which value marks a top-level entry. It could be null, an empty string, "0" or something else, and the field is only a String. The safer rule is that a parent_id matching no id in the list means top level. That covers all of those markers, and it also keeps an entry visible when its parent was left out of the list. The one case it reads differently is an entry that really has the id "0", and there the match is a genuine one.

Loops need care. If entry 5 names 6 as its parent and 6 names 5, attaching both blindly leaves neither reachable from the top, so they vanish. Worse, sorting or printing such a structure recursively would not end if someone did reach it. My rule is that an entry whose chain of parents leads back to itself goes to the top level. An entry that merely hangs below a loop keeps its parent, and the walk upwards has to remember the ancestors already met, otherwise it would circle forever in a loop that does not include the starting entry.

Take 5 with parent 6, 6 with parent 5, and 7 with parent 5. Today the three objects just hold those strings and nothing relates them. With the new rule, 5 walks to 6 and back to 5, so it is top level, and the same holds for 6. Entry 7 walks to 5, 6 and 5 again, stops at the repeat without ever meeting itself, and lands under 5. Nothing is lost and the result contains no loop. An entry that names itself as parent is the shortest version of the same case.

Ordering has its own trap. menu_order is text, so a plain string comparison puts "10" before "2". I parse it as an int after trimming spaces. A null, blank or non-numeric value becomes Integer.MAX_VALUE, which places the entry after its numbered siblings. Throwing on a bad value would cost the user the whole menu over one field, and treating it as zero would push broken entries to the front. A number too large for an int also fails to parse and goes last, which is a reasonable place for it.

Collections.sort is stable, so entries with equal positions keep the order in which they arrived. That is also what happens when no entry has a usable position: they all compare equal and the list is left alone. The sort works in place and then descends into each sub_menu that is not null, so it also suits a menu that arrives nested. It does need modifiable lists, and I state that in the comment. I keep the sort separate and explicit; hiding it in getSub_menu() would change what existing callers get today.

A concrete flat list shows the whole thing: id "1" with parent "0" and order "10", id "2" with parent "0" and order "2", id "3" with parent "1" and order "1", and id "4" with parent "1" and an empty order. Looping over that list today gives 1, 2, 3, 4 with no nesting. The new building step gives a top level of 2 then 1, with 3 and 4 under 1 in that order. The path to "3" is then entry 1 followed by entry 3, and the path to "9" is empty.

Building replaces the sub_menu of every entry it is given. I considered keeping children already there and adding to them, but then a second run over the same list would double every child, and old nesting could contradict parent_id and bring loops back. The cost is that children present only inside an old sub_menu are dropped, so the comment must say that the input is a flat list and that nested menus belong with the sort instead. Leaves get an empty list and not null, which means a loop such as the one in NavigationActivity works on any built entry.

For the search I return the path and not just the entry. The last element is the entry itself, so a caller wanting only that loses nothing, while one that has to open the enclosing groups or show a trail gets the ancestors too. Deriving ancestors from parent_id afterwards would be weaker, because a menu nested by hand may have no parent_id set at all. The search goes depth first, adding each entry to the path and removing it again when nothing below it matches. A null id matches nothing.

The parcel side needs no new data. The children are written in list order by writeTypedList, so a sorted menu reads back sorted, and I note that beside the call because it is now something callers may lean on. I add no instance field, and none of the new methods begins with get or is, so a mapper that works from fields or accessors should probably see the same set of properties as before.

Tests should pin down the four-entry example, including a child listed before its parent, an unknown parent, the loop with an entry hanging from it, and a self-parent. For order they should cover "10" against "2", " 3 " with spaces, null and text values, and ties keeping arrival order. Building the same flat list twice should give the same tree, and a search should return the full path, or an empty list for an unknown or null id. Sorting a nested menu with a null sub_menu should leave that null in place.

@@ -4,16 +4,36 @@
  * order and then the child list, which calls each child's writeToParcel in turn. The protected
  * Parcel constructor reads the strings back in that same order and rebuilds the children through
  * CREATOR, so a menu of any nesting depth round-trips.
+ *
+ * A menu is a list of top-level entries. The static methods work on such lists: buildMenu nests a
+ * flat list by parent_id, sortMenu orders every level by menu_order, and findPath locates an entry
+ * by id together with the entries above it.
  */
 package com.db.nps.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuPojo implements Parcelable {
 
+    /**
+     * Position of an entry whose menu_order is missing or not a whole number: after its numbered
+     * siblings.
+     */
+    private static final int ORDER_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Identifies the entry; its children name it in their parent_id.
+     */
     String id;
     String module_name;
     String label;
@@ -22,9 +42,15 @@
     String url;
     String is_active;
     String menu_label;
+    /**
+     * The id of the entry this one belongs under; a value matching no entry means top level.
+     */
     String parent_id;
     String creation_date;
     String created_by;
+    /**
+     * Position among siblings, a whole number held as text.
+     */
     String menu_order;
     /**
      * Children of this entry; the list may be null or empty, and each child may have its own
@@ -40,6 +66,10 @@
         this.id = id;
     }
 
+    private boolean hasId(String wanted) {
+        return id != null && id.equals(wanted);
+    }
+
     public String getModule_name() {
         return module_name;
     }
@@ -104,6 +134,24 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Looks up the entry this one belongs under. Returns null for the top level, which is where an
+     * entry goes when its parent_id is unknown or its chain of parents leads back to itself.
+     */
+    private MenuPojo findParent(Map<String, MenuPojo> byId) {
+        MenuPojo parent = byId.get(parent_id);
+        // A loop further up need not include this entry, so the walk also stops at a repeat.
+        Set<MenuPojo> seen = new HashSet<>();
+        MenuPojo ancestor = parent;
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.parent_id);
+        }
+        return parent;
+    }
+
     public String getCreation_date() {
         return creation_date;
     }
@@ -128,12 +176,46 @@
         this.menu_order = menu_order;
     }
 
+    /**
+     * Reads menu_order as a number, so that 2 comes before 10.
+     */
+    private int orderValue() {
+        if (menu_order == null) {
+            return ORDER_LAST;
+        }
+        try {
+            return Integer.parseInt(menu_order.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_LAST;
+        }
+    }
+
     public List<MenuPojo> getSub_menu() {
         return sub_menu;
     }
 
     public void setSub_menu(List<MenuPojo> sub_menu) {
         this.sub_menu = sub_menu;
+    }
+
+    /**
+     * Appends the entries from this one down to the one with the wanted id, both included. Returns
+     * false and leaves path as it was when the id is neither here nor below.
+     */
+    private boolean collectPath(String wanted, List<MenuPojo> path) {
+        path.add(this);
+        if (hasId(wanted)) {
+            return true;
+        }
+        if (sub_menu != null) {
+            for (MenuPojo child : sub_menu) {
+                if (child.collectPath(wanted, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -158,7 +240,8 @@
         parcel.writeString(created_by);
         parcel.writeString(menu_order);
         // Writes a count and then each child, recursing into that child's own sub_menu; a null
-        // list is written as -1, so it reads back as null rather than as an empty list.
+        // list is written as -1, so it reads back as null rather than as an empty list. Children
+        // go out in list order, so a sorted menu reads back sorted.
         parcel.writeTypedList(sub_menu);
     }
 
@@ -166,6 +249,47 @@
      * Builds an entry by hand; every field starts null.
      */
     public MenuPojo() {
+    }
+
+    /**
+     * Nests a flat list of entries by parent_id and returns the top-level ones, every level sorted
+     * as by sortMenu. The given list is left alone, but the sub_menu of each entry in it is
+     * replaced, so a menu that is already nested belongs in sortMenu instead. When two entries
+     * share an id, the first one gets the children.
+     */
+    public static List<MenuPojo> buildMenu(List<MenuPojo> entries) {
+        Map<String, MenuPojo> byId = new HashMap<>();
+        for (MenuPojo entry : entries) {
+            // Leaves keep this empty list, so callers can loop over any sub_menu built here.
+            entry.sub_menu = new ArrayList<>();
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<MenuPojo> menu = new ArrayList<>();
+        for (MenuPojo entry : entries) {
+            MenuPojo parent = entry.findParent(byId);
+            if (parent == null) {
+                menu.add(entry);
+            } else {
+                parent.sub_menu.add(entry);
+            }
+        }
+        sortMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Sorts the menu and every sub_menu below it in place by menu_order, so the lists must be
+     * modifiable. Entries with equal positions keep their present order.
+     */
+    public static void sortMenu(List<MenuPojo> menu) {
+        Collections.sort(menu, BY_MENU_ORDER);
+        for (MenuPojo entry : menu) {
+            if (entry.sub_menu != null) {
+                sortMenu(entry.sub_menu);
+            }
+        }
     }
 
     protected MenuPojo(Parcel in) {
@@ -208,6 +332,27 @@
     }
 
     /**
+     * Returns the entries leading from the top level of the menu to the one with the wanted id,
+     * which comes last. The list is empty when no entry at any depth has that id.
+     */
+    public static List<MenuPojo> findPath(List<MenuPojo> menu, String wanted) {
+        List<MenuPojo> path = new ArrayList<>();
+        for (MenuPojo entry : menu) {
+            if (entry.collectPath(wanted, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static final Comparator<MenuPojo> BY_MENU_ORDER = new Comparator<MenuPojo>() {
+        @Override
+        public int compare(MenuPojo first, MenuPojo second) {
+            return Integer.compare(first.orderValue(), second.orderValue());
+        }
+    };
+
+    /**
      * Used both by Android to rebuild a MenuPojo and by the constructor above to rebuild each
      * child.
      */
